When a form belonging to a struct array returns a result, only the new-value row of the table reacts. A result from the form of an existing value is silently ignored, so the user gets no sign in the table that the value was dealt with. Existing value rows should show the same validate image as the new-value row does, while keeping their own tooltip, because nothing is being created there. The image must land on the right row: looking up the row of a value must never give the new-value row, even when fewer value rows than value controllers are present.

The starting point is notifyFormResult. Its first statement compares the controller it receives with _createFieldController and returns when they differ, so everything below it serves the new-value row only. The comment above says so openly: only the new-value controller's results are shown. That makes the silence on value rows a choice of the present code and not an accident, but it leaves a gap for anyone working in the table.

The gap is reachable. LyStructFieldSetController calls notifyFormResult with itself when its parent is this kind of controller, and the condition I know of on that path is the type of the parent, not whether the form belongs to the new value. So value controllers probably do arrive here today and are turned away at the first test. No new notification is needed; the information only has to stop being thrown away.

Simply removing that test is not enough, for two reasons. The first is the tooltip. The code that follows always sets LY_CREATE_OBJECT, which is true for the new-value row and false for a row whose object already exists. The second is that the row then comes from getRow for value controllers as well, and the loop in there has a boundary that does not matter much while only the new-value controller is asked about, but matters a great deal once value controllers are.

The loop walks _fieldSetControllers and gives up when nr <= i, where nr is the total number of rows. The header comment says the new-value row comes last, and the branch just before the loop returns row nr - 1 for it. So the total includes a row that belongs to no value controller, and the check is one too generous whenever that row exists. Take three value controllers and a table of three rows, two values and the new-value row. For the controller at position 2 the test 3 <= 2 is false, the controller matches, and rows.getRow( 2 ) is returned, which is the new-value row. With results shown for value rows, that would put the validate image on the wrong line.

I therefore bound the loop by the number of value rows instead of all rows. In the same example there are three controllers and 3 - 1 = 2 value rows, so n is 2, the loop looks at positions 0 and 1, and the third controller gets null. The javadoc of getRow already offers null as the answer for a controller with no row, so a caller that follows it is prepared for this. It is still a change in what getRow returns for that one position, and the comment has to say value rows where it now says row count.

Counting value rows depends on whether there is a new-value row at all. I tie that to _createFieldController: when it is set, the last row is not a value row; when it is null, every row counts as one. The header describes the new-value row as last without mentioning an array that has none, and I do not want to subtract a row blindly, because a table without that row would lose its last value. With no new-value controller the bound equals the total, so the lookup gives what it gives today.

I considered taking the count from the array held by the owning object. That answers a different question, though: how many values exist, not how many rows the table currently has. The two may differ for a while when the table has yet to be refilled, and getRow is about the table. Staying with the row count and the layout stated in the header keeps the lookup resting on a single assumption, the one it already has.

For an ordinary case, take two values and the new-value row, so again three rows, and a result from the controller at position 1. Today notifyFormResult returns before looking for a row, and nothing changes in the table. Afterwards getRow finds position 1 below the bound of 2, returns that row, and the row receives the LY_VALIDATE_ROW image. A result from the new-value controller still leads to the last row, which gets LY_CREATE_OBJECT as its tooltip and the same image as before.

On the tooltip for value rows I prefer to leave the existing one in place. A fitting text such as one about changing an object would need a new key, and that key would have to exist among the program's texts, otherwise the user would probably see the raw name. Leaving the tooltip alone cannot say anything untrue that it did not say before. I let a small method decide, with null meaning that the row keeps what it has, so the rule stands in one place with its reason.

The image is the part that needs a look on screen. On the new-value row the validate image replaces the add-value image, as the present comment says. A value row may carry an image with its own meaning, perhaps tied to an action, and that still has to be checked in the table itself. I change only what is displayed; nothing here alters what a click on the row does. The mark stays until something sets the row's image again, which is already how the new-value row behaves in this method, and I expect a refill of the table to do that.

Repeated results are harmless, since setting the same image twice ends in the same state. A result from a controller with no row ends at the existing null test and touches nothing, which is also where the surplus controller from the first example now ends up.

Tests should pin down the row at both sides of the boundary: the last value controller gets its own row, the next one gets null, and the new-value controller gets the last row. One more case without a new-value controller should show that the last row is still found for its value. For notifyFormResult I would check that a value row gets the image and keeps its tooltip, that its neighbours are untouched, and that the new-value row still receives both image and tooltip.

@@ -1,8 +1,10 @@
 /*
  * Adds struct handling to the table array controller: every row controller is bound to the logical
- * object behind its item, a row can be found from its controller, and a form result on the
- * new-value row changes that row's image and tooltip. getRow relies on the layout kept by the
- * superclass, with value rows in controller order and the new-value row last.
+ * object behind its item, a row can be found from its controller, and a form result changes the
+ * image of the row it came from. On the new-value row it changes the tooltip too, since that row
+ * then creates an object. getRow relies on the layout kept by the superclass, with value rows in
+ * controller order and the new-value row last, so a value controller never gets the last row
+ * while there is a new-value controller.
  */
 package leon.control.form;
 
@@ -18,6 +20,12 @@
 public class LyArrayTableStructFieldSetController extends LyArrayTableFieldSetController
 {
     public static final String __VERSION = "$Id: LyArrayTableStructFieldSetController.java 28422 2010-11-03 12:03:38Z asmith $";
+
+    /** Prefix of the image a row shows once its form has given a result. */
+    private static final String RESULT_IMAGE_PREFIX = "LY_VALIDATE_ROW";
+
+    /** Tooltip of the new-value row once its form has given a result. */
+    private static final String CREATE_TOOLTIP = "LY_CREATE_OBJECT";
 
     /**
      * Creates the controller for the given array field.
@@ -53,7 +61,8 @@
 
     /**
      * Finds a controller's row by position, returning null when the table has no rows, when the
-     * controller is not one of this array's, or when its position is beyond the row count.
+     * controller is not one of this array's, or when its position is beyond the value rows. A
+     * value controller is never given the new-value row.
      */
     protected LyRow getRow( LyFieldController fieldController )
     {
@@ -71,11 +80,10 @@
             return rows.getRow( nr - 1 );
         }
 
-        int n = _fieldSetControllers.size();
+        // Controllers beyond the value rows have no row, and must not get the new-value row.
+        int n = Math.min( _fieldSetControllers.size(), countValueRows( nr ) );
         for ( int i = 0; i < n; i++ )
         {
-            if ( nr <= i )
-                return null;
             LyFieldSetController controller = _fieldSetControllers.get( i );
             if ( controller == fieldController )
             {
@@ -86,25 +94,42 @@
     }
 
     /**
-     * Only the new-value controller's results are shown: its row gets the validate image and the
-     * create-object tooltip in place of the add-value image.
+     * Counts the value rows among the given number of table rows. With a new-value controller the
+     * last row is the new-value row and does not count; without one every row is a value row.
+     */
+    private int countValueRows( int rowCount )
+    {
+        return _createFieldController == null ? rowCount : rowCount - 1;
+    }
+
+    /**
+     * Shows a form result on the row of the controller it came from, which gets the validate image.
+     * The new-value row also gets the create-object tooltip, while a value row keeps its tooltip.
+     * Nothing happens when the controller has no row.
      */
     protected void notifyFormResult( LyStructFieldSetController fieldController )
     {
-        if ( fieldController != _createFieldController )
-            return;
-
         LyRow row = getRow( fieldController );
         if ( row == null )
             return;
 
-        String image;
-        String tooltip;
-        image = getImageFromPrefix( "LY_VALIDATE_ROW", DEFAULT_IMAGE_FORMAT, 12 );
-        tooltip = "LY_CREATE_OBJECT";
+        String image = getImageFromPrefix( RESULT_IMAGE_PREFIX, DEFAULT_IMAGE_FORMAT, 12 );
+        String tooltip = findResultTooltip( fieldController );
 
-        row.setTooltip( tooltip );
+        if ( tooltip != null )
+            row.setTooltip( tooltip );
         row.setImage( image );
     }
 
+    /**
+     * Gives the tooltip a row takes when its form has given a result, or null when the row keeps
+     * the tooltip it has. Only the new-value row creates an object, so only that row takes one.
+     */
+    private String findResultTooltip( LyStructFieldSetController fieldController )
+    {
+        if ( fieldController == _createFieldController )
+            return CREATE_TOOLTIP;
+        return null;
+    }
+
 }
